The old price on a product row appears in cases where it should not. When the tag price and the promote price are the same amount written differently, such as "99.90" and "99.9", the row shows a struck-through price as though there were a discount. When a record has no tag price, the row shows "¥null", or a lone "¥" if the value is empty. The old price should appear only when a record has a tag price and its amount really differs from the promote price. Genuine discounts must look exactly as they do today, and prices that are not plain numbers should still be compared as text.

The decision about the old price rests on one condition: the promote price's equals method is called with the tag price, and anything other than an exact match writes "¥" plus the tag price into tv_old_price. That is a comparison of two pieces of text, while the question the row asks is about money. The header comment says the old price is shown only when it differs from the promote price, and a reader of that sentence thinks of amounts, not of characters.

Two kinds of record fall through this gap. The first has equal amounts with different spelling. With a promote price of "99.9" and a tag price of "99.90", equals returns false and the row displays "¥99.90" struck through beside 99.9, which tells the shopper about a price cut that does not exist. The second has no tag price at all. With "99.9" and null, equals again returns false, and string concatenation turns the null into the visible text "¥null". An empty tag price gives a bare "¥".

I want both prices read as BigDecimal and compared with compareTo. The choice of method matters: BigDecimal's own equals takes scale into account, so 99.9 and 99.90 would still count as different and nothing would improve. compareTo looks only at the numeric value and returns 0 for that pair. Parsing to double would also work for these inputs, but prices are decimal quantities, and exact decimal arithmetic leaves no question about rounding for longer values.

Reformatting both prices to a fixed number of decimals and comparing the results is another route, and FormatUtil is already at hand for the reward. I prefer not to take it. It would make the outcome depend on how many digits that formatter keeps, so two prices that truly differ in a late digit might collapse into one. The formatter exists for display, and this is a question of equality.

Not every price has to be a number. If the server sends a range or a phrase as a price, the BigDecimal constructor throws NumberFormatException, and letting that escape from a bind would take the whole list down for the sake of a secondary label. So when either side fails to parse, I fall back to what the text comparison already says. A promote price of "99.9" with a tag price of "88-99" shows "¥88-99" today and still will. A value with a thousands separator, such as "1,299.00", also takes this path, so it is treated just as it is now; I do not want to guess at grouping rules here.

The missing tag price is settled before any comparison. Null, empty and whitespace-only values all mean there is nothing to strike through, so the result is an empty string. This also keeps a null out of the parsing step. One side effect follows: a record with neither price currently fails at the equals call, whereas afterwards this step gives it a blank old price. A null promote price next to a real tag price still fails as before, so the comment about the non-null requirement has to be narrowed accordingly.

Row recycling needs the same care as now. The else branch exists so that a reused row does not keep the previous item's old price. If a small helper returns either the "¥" text or an empty string, convert can write tv_old_price once on every bind, and no path can forget to clear it. The tag price is shown in its original spelling, not in a normalised form, so a genuine discount from "129.00" to "99.9" still reads "¥129.00".

Tracing the examples through the new logic: "99.9" with "99.90" differs as text, both parse, compareTo gives 0, and the old price is blank. "99.9" with "129.00" gives a non-zero comparison and yields "¥129.00". "99.9" with null stops at the first check and is blank, where today it prints "¥null". Identical texts return early without any parsing, so ordinary undiscounted records cost no more than they do at present.

Nothing in the adapter's public surface has to move. HomeShopStoreChildFragment creates the adapter with a layout and a null list and then sets its listener, and neither step is involved in the price decision. The helpers can be private and static, since they depend only on the two strings. The header comment should also be made precise about what counts as a different price, because its present wording is what leaves room for the text comparison.

A test should bind records and read the text of tv_old_price. It should pin down equal amounts with different trailing zeros, a real discount, null and empty tag prices, and a non-numeric tag price that differs from the promote price. One further case is worth having: bind a discounted record and then an undiscounted one to the same holder, and check that the old price ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each product record into a list row: name, description, price, reward and image, a
- * struck-through old price shown only when it differs from the promote price, and the collected
- * state of the collect icon. Taps on the row body, the collect icon and the share icon all go to
+ * struck-through old price, and the collected state of the collect icon. The old price is shown
+ * only when the record has one and it is a different amount from the promote price; "99.9" and
+ * "99.90" are the same amount. Taps on the row body, the collect icon and the share icon all go to
  * the one listener set through setOnItemMoreListener, which receives the row's current adapter
  * position and the bound record. When no listener is set, taps do nothing.
  */
@@ -22,6 +23,7 @@
 import com.nb.dalrivia.utils.ViewUtils;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvShopStoreProductAdapter extends BaseQuickAdapter<HomeProductListEntity.RecordsDTO, BaseViewHolder> {
@@ -49,6 +51,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the text for the old price view: the tag price with its currency sign, or an empty
+     * string when the record has no tag price or the tag price is the same as the promote price.
+     */
+    private static String oldPriceText(String promotePrice, String tagPrice) {
+        if (tagPrice == null || tagPrice.trim().isEmpty()) {
+            return "";
+        }
+        if (isSamePrice(promotePrice, tagPrice)) {
+            return "";
+        }
+        return "¥"+tagPrice;
+    }
+
+    /**
+     * Compares two prices as amounts, so a difference in trailing zeros does not matter. When
+     * either one is not a plain number, only identical texts count as the same price.
+     */
+    private static boolean isSamePrice(String promotePrice, String tagPrice) {
+        if (promotePrice.equals(tagPrice)) {
+            return true;
+        }
+        BigDecimal promoteAmount = parseAmount(promotePrice);
+        BigDecimal tagAmount = parseAmount(tagPrice);
+        if (promoteAmount == null || tagAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals treats 99.9 and 99.90 as different.
+        return promoteAmount.compareTo(tagAmount) == 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeProductListEntity.RecordsDTO item) {
         // Runs on every bind and gives the row's container rounded corners of 7 dp, converted to
@@ -59,13 +103,10 @@
         holder.setText(R.id.tv_price,item.getPromotePrice());
         // getReward() must be non-null, because doubleValue() is called on it directly.
         holder.setText(R.id.tv_product_award,FormatUtil.format(item.getReward().doubleValue()));
-        // getPromotePrice() must be non-null. The else branch blanks the old price so that a
-        // recycled row does not keep the previous item's text.
-        if(!item.getPromotePrice().equals(item.getTagPrice())){
-            holder.setText(R.id.tv_old_price,"¥"+item.getTagPrice());
-        }else{
-            holder.setText(R.id.tv_old_price,"");
-        }
+        // getPromotePrice() must be non-null when the record has a tag price. The text is set on
+        // every bind, blank if need be, so that a recycled row does not keep the previous item's
+        // old price.
+        holder.setText(R.id.tv_old_price,oldPriceText(item.getPromotePrice(),item.getTagPrice()));
         if(!StringUtils.isEmpty(item.getPublicityImage())){
             GlideUtils.getInstance().displayNetProductImageNoDefault(mContext,item.getPublicityImage(),holder.getView(R.id.iv_product_avatar));
         }else{
